Callers of the date parser that work with a Calendar have to take the returned Date and copy it over by hand. In the position-based form they also have to remember that a failed parse signals through the ParsePosition and a missing result. That is easy to get wrong, and every caller repeats the same few lines.

The parser should be able to put its result straight into a Calendar the caller supplies. This should work in both the position-based form and the exception-throwing form. Existing implementations must keep compiling and behave exactly as they do now.

The interface describes a parser that hands results back as a Date from parse(String, ParsePosition) or from parse(String), or as an Object from parseObject. The class comment says format classes parse strings representing dates. The parseObject documentation speaks of a Date/Calendar result. Yet nothing in the contract lets a caller receive the result in a Calendar they already hold. A caller working in calendar terms must parse, check the outcome and then call setTime. In the position-based form the failure case is signalled through the ParsePosition error index, and by the usual DateFormat convention probably through a null return. That duplicated bookkeeping is the gap I want to close.

I want two additions that mirror the two existing parse forms. The first takes a source, a ParsePosition and a Calendar, and reports success as a boolean. The second takes a source and a Calendar and throws ParseException like parse(String) does. Returning a boolean in the position form makes success explicit instead of leaving the caller to guess from a null or from the error index.

Adding abstract methods to the interface would break every existing implementation. There is probably at least one concrete parser elsewhere in the program. So both methods are default methods built purely on the existing abstract ones. The position form calls parse(source, pos); on a null result it returns false and leaves the calendar untouched, otherwise it sets the calendar to the parsed instant and returns true. The throwing form simply passes the result of parse(source) into calendar.setTime, so any ParseException propagates unchanged and the calendar is only touched on success. Implementations that can fill fields more directly remain free to override these defaults later.

I considered letting the new methods return the Calendar instead of a boolean. That would blur the line between the caller's calendar and a freshly created one. A boolean plus an in-place update is closer to how ParsePosition itself works. I also considered creating the Calendar internally from getTimeZone and getLocale. Taking the caller's calendar is more flexible and keeps the caller in charge of its zone and locale, and the documentation says so explicitly.

On edge cases, setTime replaces the instant but keeps the calendar's own time zone. Fields like HOUR_OF_DAY will be computed in the calendar's zone, not necessarily the parser's. I document that rather than silently changing the calendar's zone, because overriding a caller's zone would be surprising. Failure leaves the calendar as it was. The ParsePosition is updated exactly as the underlying parse(String, ParsePosition) does, since the default only delegates. A null calendar is not specially handled; it fails with a NullPointerException only after a successful parse, which matches how the rest of the interface treats arguments.

Consider a parser whose pattern is "yyyy-MM-dd" and the source "2024-03-05". Today a caller gets a Date from parse(source, pos) and must write calendar.setTime(date) after checking for null. With the new method, parse(source, pos, calendar) returns true. The calendar's getTimeInMillis then equals the Date's getTime, and pos is advanced exactly as before. For the source "garbage", the current call gives a failure through pos and probably a null Date. The new call returns false, and the calendar keeps whatever instant it held before.

Apart from the import of java.util.Calendar, nothing else in the interface needs to change. I add a short paragraph to the interface comment mentioning that results can be delivered either as a Date or into a Calendar, so the class-level description matches the contract. Default methods require Java 8 or later, which the build probably already targets and still has to be checked.

A test should pin down several things. A successful parse returns true, sets the calendar to the same instant as parse(String, ParsePosition), and advances the ParsePosition identically. A failed parse returns false and leaves the calendar's time untouched. The throwing overload propagates ParseException without modifying the calendar. The calendar's own time zone survives the call.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -10,6 +11,10 @@
  * A date parser.
  * <p>
  * Format classes parse as well as format Strings representing formatted dates.
+ * </p>
+ * <p>
+ * Parsed results may be obtained as a {@link Date} or stored directly into a
+ * caller supplied {@link Calendar}.
  * </p>
  */
 public interface DateParser {
@@ -32,6 +37,33 @@
     public Date parse(String source, ParsePosition pos);
 
     /**
+     * Parses a formatted date string according to the format, storing the
+     * result in the given calendar.
+     * <p>
+     * Upon success, the ParsePosition index is updated as described for
+     * {@link #parse(java.lang.String, java.text.ParsePosition)} and the
+     * calendar is set to the parsed instant; the calendar keeps its own time
+     * zone. Upon parsing failure, the calendar is left unchanged.
+     * </p>
+     * 
+     * @param source
+     *            A {@link String} whose beginning should be parsed.
+     * @param pos
+     *            the parse position
+     * @param calendar
+     *            the calendar to receive the parsed instant
+     * @return {@code true} if the source was parsed successfully
+     */
+    public default boolean parse(String source, ParsePosition pos, Calendar calendar) {
+        final Date date = parse(source, pos);
+        if (date == null) {
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
+    }
+
+    /**
      * Parses text from the beginning of the given string to produce a date. The
      * method may not use the entire text of the given string.
      * <p>
@@ -46,6 +78,22 @@
      *             if the beginning of the specified string cannot be parsed.
      */
     public Date parse(String source) throws ParseException;
+
+    /**
+     * Parses text from the beginning of the given string and stores the
+     * resulting instant in the given calendar. The calendar keeps its own time
+     * zone and is left unchanged if parsing fails.
+     * 
+     * @param source
+     *            A {@code String} whose beginning should be parsed.
+     * @param calendar
+     *            the calendar to receive the parsed instant
+     * @throws ParseException
+     *             if the beginning of the specified string cannot be parsed.
+     */
+    public default void parse(String source, Calendar calendar) throws ParseException {
+        calendar.setTime(parse(source));
+    }
 
     /**
      * Parses a date/time string according to the given parse position.
